The page-timing test accepts any shown time that is not negative, so a page time in the wrong unit or counted from the wrong start would still pass. The test should also reject a time longer than the page can really have taken, and say why.

The test reads the seconds out of the toast text and only requires that they be at least 0. The pattern captures digits and dots, so a parsed value can hardly be negative, and the check says almost nothing about the measurement. The watch exists to show how long a page takes, yet it could print milliseconds under the 秒 label, or count from some moment long before the page is built, and this test would stay green. What is missing is an upper limit.

The test can supply that limit itself, because it creates the page and then does the waiting. Nothing the watch measures from the page's creation can be longer than the time from just before buildActivity until the toast has been read. A fixed ceiling would be simpler, but the loop can run up to 100 passes of 100 ms looper time, so it would have to be generous and would miss smaller errors. The awkward part is the clock: idleFor moves the looper's time forward, while the sleep takes real time, and I should not assume which of the two the watch reads. I therefore note both at the start and add the two elapsed times together. The sum is at least as large as either one, so the limit is fair whichever clock is in use.

Suppose the test has waited 400 ms by the combined count. A toast showing 0.35 passes today and still passes, since the limit is 0.5 seconds. A toast showing 350 also passes today, because 350 is at least 0, but it fails under the new limit. The extra tenth of a second is there because the shown figure is probably rounded, and a very quick page must not fail over the last digit.

The lower bound and the count check keep their conditions. The comment that states what the test requires has to mention the new limit as well. Both time checks should carry the toast text in their failure message, and the upper one also the milliseconds waited, so that a wrong unit can be recognised at a glance. The limit is loose by design: it catches gross errors, not a measurement that is slightly too long or one that is too short.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +89,10 @@
         // Installed before the page is built, so the page's creation happens while the watch is
         // active.
         UIWatchInit.init(app);
+        // The watch may read the looper's clock or the real one, so both are noted before the page
+        // is created.
+        long looperStart = SystemClock.uptimeMillis();
+        long realStart = System.nanoTime();
         Robolectric.buildActivity(TaskListActivity.class).setup();
         Toast toast = null;
         // Up to 100 passes of 100 ms looper time plus a 10 ms sleep; the loop stops at the first
@@ -102,10 +107,17 @@
         // The toast may carry a custom view or only text; either way it becomes one string.
         String shown = toast.getView() != null ? textOf(toast.getView()) : ShadowToast.getTextOfLatestToast();
         // Group 1 is the seconds as a decimal, such as 0.35, and group 2 an integer count. The
-        // test requires a time of at least 0 and a count of at least 1.
+        // test requires a time from 0 up to the time waited here, and a count of at least 1.
         Matcher m = Pattern.compile("页面显示时间：([0-9.]+)秒,检测了(\\d+)次").matcher(shown);
         assertTrue(shown, m.find());
-        assertTrue(Float.parseFloat(m.group(1)) >= 0f);
+        float seconds = Float.parseFloat(m.group(1));
+        assertTrue(shown, seconds >= 0f);
+        // The sum of both clocks is at least what either one measured; a tenth of a second is
+        // left for rounding in the shown text.
+        long waitedMs = (SystemClock.uptimeMillis() - looperStart)
+                + (System.nanoTime() - realStart) / 1000000;
+        assertTrue(shown + " after waiting " + waitedMs + " ms",
+                seconds <= waitedMs / 1000f + 0.1f);
         assertTrue(Integer.parseInt(m.group(2)) >= 1);
     }
 }
